Boolean cable path properties keep their value as text, so a caller has to know and compare or store the right string itself, and hasValue is true for both on and off. Let a property say whether it is switched on, and accept a plain boolean when set, so that callers stop handling the raw text.

BOOL properties hold their value as a string, and ONE and ZERO are the two text forms. Apart from isDefaultHeight, which can be true only for the height property, the only question about the value that this class answers next to them is hasValue, which checks that the text is neither null nor empty. For a flag that is no help: with the value "1" it returns true, and with the value "0" it returns true as well. Anyone who wants the actual state has to fetch the string and compare it, and anyone who wants to change it has to pick the constant. CablePath already does the latter when it passes CablePathProperty.ZERO to setValue on the custom height property.

I put the translation on the property itself, as a reader, isSwitchedOn, and a writer, setSwitchedOn. Changing hasValue to treat "0" as empty would be wrong, because it answers a different question and CablePath relies on it for the height, where "0" is a real value. The constants stay public and keep their text, so existing calls with ZERO go on working and the stored form does not change.

The reader compares against ONE only. "1" gives true; "0", an empty string, null and a word such as "Solid" all give false, and calling equals on the constant means a null value needs no separate check. I considered requiring the BOOL type too, but a property imported from a GenProperty is typed as TEXT, so that check would report an imported "1" as off. The cost is that a non-boolean property whose text happens to be "1", such as a width, also reads as on, so it is up to the caller to ask only about flags. Text such as "true" reads as off; whether any imported data uses that form still has to be checked.

The writer passes ONE or ZERO to setValue and touches nothing else. A test should pin down that setting true yields "1" and reads back as on, that setting false yields "0" and reads back as off while hasValue remains true, and that null, empty and unrelated text read as off. It should also cover a TEXT property holding "1", since that is the case a later type check would break.

@@ -90,7 +90,8 @@
     private Boolean showTuDate;
 
     /**
-     * Text forms of boolean values, since BOOL properties keep their value as a string.
+     * Text forms of boolean values, since BOOL properties keep their value as a string;
+     * isSwitchedOn and setSwitchedOn translate between these and a plain boolean.
      */
     public static String ONE;
     public static String ZERO;
@@ -259,6 +260,21 @@
         // A value of only spaces counts as present, since isEmpty does not trim.
         String value = getProperty().getValue();
         return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True only when the value is ONE; null, empty and any other text count as off. The type is not
+     * checked, because a property imported from a GenProperty is TEXT even when it holds a flag.
+     */
+    public boolean isSwitchedOn() {
+        return ONE.equals(getProperty().getValue());
+    }
+
+    /**
+     * Stores ONE for true and ZERO for false, the same text forms that isSwitchedOn reads.
+     */
+    public void setSwitchedOn(boolean switchedOn) {
+        setValue(switchedOn ? ONE : ZERO);
     }
 
     /**
